When a cached function's result has to be computed and that evaluation, or storing its result, throws, the call leaves nothing in the audit event, so the audit trail omits exactly the calls worth investigating. Such a call should still be audited as not retrieved, with the original failure reaching the caller unchanged. Fetching from an iterator in an unusable state should also explain itself instead of throwing a blank IllegalStateException.

On a cache miss the code offers QUERY_CACHE_DATA_RETRIEVED as FALSE to the record, then opens child 1, drains it into a TokenBuffer, closes it and calls cache.put. The record only reaches the audit event further down, at the common _aevent.add(record) just before m_current.open(). Anything thrown by the drain or by the put jumps past that statement, so everything gathered in the record is dropped. The comment there says the record is added on every path, which holds only for paths that finish normally.

I want the miss branch to hand over its record itself when it fails. A boolean that turns true only after cache.put returns, checked in a finally block, does this without catching anything: the exception keeps its type and stack and goes on to the caller. A catch and rethrow would need an explicit throw to pass checked and unchecked exceptions on. Moving the common add ahead of the evaluation would also work for a miss, but then each branch would need its own add. Stretching one try over the whole first fetch would cover more, at the cost of re-indenting a lot of code that has no problem; evaluation and storing are where arbitrary query code and the cache's write side run, so I stop there.

Take a function whose third item raises an XQueryException. Today addAll throws, the common add is never reached, and the audit event gets no record for the call. With the change, stored is still false when the finally block runs, the record carrying the FALSE offer is added, and the same XQueryException continues outwards. For a function that yields three items and stores cleanly, stored is true, the finally block does nothing, and the common add delivers the single record as it does now. The flag is what prevents a successful miss from being recorded twice.

The other silent spot is the default branch, which throws an IllegalStateException whose getMessage() is null. Someone holding only that trace has to open the source to learn what went wrong. The new text gives the value of m_state and says that open() has to run first; the exception type stays the same, so code catching it is unaffected. One limit remains: child 1 is still not closed here when draining it fails. That is a resource question rather than a diagnostic one, so I leave it alone. I also reword the comment at the common add, since a failed miss now reports separately.

Tests should pin down a child that throws midway and a cache whose put throws, each expecting exactly one record and the original exception instance. A normal miss should still give exactly one record, and a fetch without open() should give an IllegalStateException with a non-null message. If a caller fetched again after a failure, a second record could probably appear, which seems fair for a second evaluation.

@@ -114,11 +114,22 @@
         	record.offer(_aevent, AuditProperties.QUERY_CACHE_DATA_RETRIEVED, Boolean.FALSE);
             // actually, we should have a cache object that abandons reading
             // when the atoms are exhausted
+            boolean stored = false;
             TokenBuffer tb = new TokenBuffer();
-            m_subIters[1].open();
-            tb.addAll(m_subIters[1]);
-            m_subIters[1].close();
-            cache.put(invid, new CachedContent(tb.iterator()));
+            try {
+              m_subIters[1].open();
+              tb.addAll(m_subIters[1]);
+              m_subIters[1].close();
+              cache.put(invid, new CachedContent(tb.iterator()));
+              stored = true;
+            } finally {
+              // An exception from the function or from the store skips the common add below, so
+              // the record is handed over here; otherwise the failed call would be missing from
+              // the audit event. The exception itself goes on to the caller.
+              if (!stored) {
+                _aevent.add(record);
+              }
+            }
             m_current = tb.iterator();
           } else {
         	record.offer(_aevent, AuditProperties.QUERY_CACHE_DATA_RETRIEVED, Boolean.TRUE);
@@ -133,7 +144,8 @@
         												   m_tokenFactory);
         }
       }
-		// The record is added on every path, hit, miss or uncached.
+		// The record is added on every path that gets here, hit, miss or uncached. A miss whose
+		// evaluation or store failed has already added its own above.
 		_aevent.add(record);
 
       m_current.open();
@@ -153,8 +165,10 @@
     case ST_DONE:
       return null;
 
-    default: // should never happen.
-      throw new IllegalStateException();
+    default:
+      // Should never happen: the state is only unknown here when open() has not run.
+      throw new IllegalStateException(
+          "CacheIterator cannot fetch in state " + m_state + "; open() has to run first");
     }
   }
 
